Nodes in the element tree can only be reached by index or by walking the child list by hand, even though every node carries a path. Callers that know the path of a view they are after must write their own loops. The tree itself should answer two lookups: find a direct child by path, and find any node in a subtree by path. It should return nothing when there is no match.

Each ElementItem keeps a path string, a parent link and a plain list of children. The only ways into that list are getChildren, which hands back the live list, and getChildByPosition, which needs an index between 0 and size-1. The program already works in terms of paths: it reads getChildByPosition(i).getPath() inside index loops over getChildren().size(). So any code that wants "the node for this path" has to loop itself, compare strings and handle the no-match case. That loop gets written again at each call site, and a recursive version for deeper nodes is easy to get subtly wrong.

I want two lookups on the node. The first returns the first direct child whose path equals the argument. It belongs next to getChildByPosition because it answers the same question with a different key. The second searches this node and then its descendants, depth first in child-list order, and returns the first match. It belongs next to removeChild, among the other operations that work on the subtree. Both return null on a miss rather than throwing. getChildByPosition throws IndexOutOfBoundsException, but a path that is not present is an ordinary outcome, not a programming error. I do not want to hand back a filtered list, because callers expect one node. I also keep the search out of callers, because this class already owns the children list.

Now the edge cases. A null argument returns null straight away, so nothing dereferences it. The comparison is argument.equals(node path), so a node whose own path is null simply never matches and does not throw. Paths are not promised to be unique. When two nodes share a path, the first one in the current list order wins. That order can change after sortChildrenBySize, and a test should pin down the first-match rule. The recursive search assumes the structure really is a tree. Callers wire parent and child links themselves, so a cycle would recurse without end. That is the same assumption any other recursive walk over this structure already makes. Nothing existing changes: getChildByPosition, removeChild and the other accessors behave as before.

Take an example tree. A root with path "a" has children "a/b" and "a/c", and "a/c" has one child "a/c/d". Today, getting the "a/c/d" node means looping over the root's children, then over the children of "a/c". With the new lookups, root.getChildByPath("a/c") returns the second child. root.getChildByPath("a/c/d") returns null because that node is not a direct child. root.findElementByPath("a/c/d") returns the grandchild, and root.findElementByPath("a") returns the root itself. root.findElementByPath("x") returns null after visiting all four nodes.

Tests should cover these points:
- a hit on a direct child, and null for a grandchild when using the direct lookup
- a hit on the node itself and on a deep descendant when using the subtree search
- null for a missing path and for a null argument
- first-match order when two siblings share a path

@@ -100,6 +100,23 @@
         return children.get(pos);
     }
 
+    /**
+     * Returns the first direct child whose path equals childPath, or null if none matches or
+     * childPath is null. Children with a null path never match.
+     */
+    public ElementItem getChildByPath(String childPath)
+    {
+        if (childPath == null) {
+            return null;
+        }
+        for (ElementItem child : children) {
+            if (childPath.equals(child.getPath())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setInInteractionContext(boolean inContext)
     {
         isInInteractionContext = inContext;
@@ -161,6 +178,27 @@
     public boolean removeChild(ElementItem elementItem)
     {
         return children.remove(elementItem);
+    }
+
+    /**
+     * Searches this node and then its descendants, depth first in child list order, and returns
+     * the first node whose path equals elementPath, or null if none matches or elementPath is null.
+     */
+    public ElementItem findElementByPath(String elementPath)
+    {
+        if (elementPath == null) {
+            return null;
+        }
+        if (elementPath.equals(path)) {
+            return this;
+        }
+        for (ElementItem child : children) {
+            ElementItem found = child.findElementByPath(elementPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setPath(String newPath)
